In debug mode an unknown marketplace id stops with an exception, but an unrecognized region string, such as a misspelled one, quietly becomes the default region, so the mistake goes unnoticed during development. An unrecognized region string should fail in debug mode too, with a message that gives the rejected value and the accepted ones. The marketplace message should quote the id, so blanks show, and should say plainly when no id was given instead of printing "null". Outside debug mode, results and counters stay as they are, and a null region string keeps falling back in every mode.

Both lookups end in the same situation, an input that matches no region, and treat it differently. The marketplace lookup asks the runtime settings whether debug is on and throws a ConfigurationException if so; only otherwise does it count the event and return DEFAULT_REGION. The string lookup never asks. Its default case logs core_deserialize_default_region_e, leaves res at the value it started with, and the method returns NA.

That is awkward because the result looks entirely valid. Take the input "EMEA" with debug on. Today it reaches the default case, bumps a counter and comes back as NA, which is exactly what a correct "NA" would give. A developer who mistypes a region sees nothing wrong until something downstream behaves as if the device were in the wrong place. Debug mode exists in the neighbouring method to catch this kind of slip, so the gap is one of consistency as much as of reporting.

The marketplace message has a smaller weakness. It places the id bare between a colon and a full stop. An empty id leaves nothing to see there, and an id with a trailing space looks the same as a good one. A null id, which the branch comment says lands here as well, is reported as an unrecognized id called null, although the real trouble is that no id arrived at all.

I want one place that decides between failing and falling back, so a private helper, failInDebugOrUseDefault, takes the sentence describing the problem and the counter name. It reads the settings with the same null check as before, throws when debug is on, and otherwise logs the given counter with 1L and returns DEFAULT_REGION. Copying the settings check into the switch would be shorter to write, but then two copies of the policy could drift apart, which is how the present difference could easily come back.

Settings that are not yet configured still count as not being in debug. That matters more now, because the string lookup probably runs while stored values are being read, possibly before configuration is complete. With a null RuntimeSettings it falls back just as it does today. One thing still has to be checked: the string lookup now calls ConfigurationApi.getInstance() itself on an unmatched value, so I should make sure nothing resolves a region string while that instance is still being built.

With the new lines, "EMEA" in debug mode raises a ConfigurationException whose text begins with Unrecognized region: "EMEA"., goes on to the accepted names, and closes by saying that in prod the default region NA would be used. Outside debug mode the same input gives NA and one count of core_deserialize_default_region_e, as it does now. The accepted names come from Arrays.toString(values()), so the list follows the enum rather than being a second hand-kept copy inside a string. The message also says that letter case does not matter, since the lookup upper-cases its input and nobody should go hunting for a casing problem.

For marketplaces, an empty id in debug mode currently produces a message with nothing between the colon and the full stop; the new one shows a pair of quotes with nothing inside, which is hard to misread. A null id gives "No marketplace id was given." in place of an unrecognized id of null. Both still throw the same exception type under the same condition, and both still end with the sentence about the default region in prod. Only the wording differs, so anything that compares the full message text would notice; I consider that unlikely for an exception meant for developers.

I leave null region strings alone. A null there means that no region was supplied, which may well be ordinary for stored data that never held one, whereas a non-null string that matches nothing is a wrong value somebody wrote. Throwing on null would turn a possibly legitimate absence into a debug crash. The null branch therefore keeps its counter and its NA result in every mode, and its comment says so, because the contrast with the default case would otherwise look like an oversight.

It is tempting to trim the string before matching, so that "EU " would resolve to EU. I decide against it, because that changes production results rather than reporting. With the quotes in place, "EU " fails in debug with its trailing space in plain sight, and the sender can be corrected.

The rejected value is outside text and may contain a percent sign. It is always passed to String.format as an argument, first when the problem sentence is built and again when the helper joins that sentence to its ending, so a value such as "50%" is printed as it stands and is never parsed as a format. The sentence is built even when debug is off, which costs a little formatting on a path only bad input takes; deferring it would need more machinery than it is worth.

Several comments would become untrue if left as they are. The one on DEFAULT_REGION says unmatched region strings always fall back, and the one above res says unmatched and null both return NA. Each needs the debug condition. The two public methods also gain a throws entry in their Javadoc, since ConfigurationException needs no declaration in the signature and a caller would otherwise learn of it only by meeting it.

Tests should pin down the string lookup with debug on, where "EMEA" throws and the message holds both the quoted value and the accepted names, while "eu" still gives EU and null still gives NA. With debug off, and again with no runtime settings, "EMEA" should give NA and log core_deserialize_default_region_e once. On the marketplace side, a null id and an empty id in debug mode should produce their two different messages, and outside debug an unknown id should still return NA and log core_unrecognized_marketplace_w.

@@ -5,6 +5,7 @@
 import com.amazon.mls.config.internal.core.metrics.InternalMetrics;
 import com.amazon.mls.config.settings.RuntimeSettings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,8 +21,8 @@
 
     private static final String TAG = "Region";
     /**
-     * Fallback for unknown marketplace ids outside debug mode, and for null or unmatched region
-     * strings.
+     * Fallback for unknown marketplace ids and unmatched region strings outside debug mode, and
+     * for null region strings in every mode.
      */
     private static final Region DEFAULT_REGION = NA;
 
@@ -29,6 +30,7 @@
      * Function to get the Region associated with a given marketplace string.
      * @param marketplace Indicates the marketplace of the device.
      * @return The Region the device is associated with.
+     * @throws ConfigurationException In debug mode, if the marketplace is null or not recognized.
      */
     public static Region getRegionFromMarketplace(final String marketplace) {
         /*
@@ -89,32 +91,24 @@
          */
         else {
             // Any id not listed above lands here, including null, because equals is called on the
-            // literal. Debug mode fails fast; otherwise, or while settings are not yet configured,
-            // the id is counted and NA is used.
-            final RuntimeSettings runtimeSettings = ConfigurationApi.getInstance().getRuntimeSettings();
-            if (runtimeSettings != null && runtimeSettings.isDebug()) {
-                throw new ConfigurationException(
-                        String.format(
-                                Locale.US,
-                                "Mls was configured with an unrecognized "
-                                        + "marketplace id: %s. In prod we'd use the "
-                                        + "default region: %s.", marketplace, DEFAULT_REGION));
-            } else {
-                // The counter keeps unrecognized ids visible in production without failing the
-                // caller.
-                InternalMetrics.logCounter("core_unrecognized_marketplace_w", 1L);
-                return DEFAULT_REGION;
-            }
+            // literal. A missing id and a wrong one are different mistakes, so each has its own
+            // message. The quotes make empty ids and stray blanks visible.
+            final String problem = marketplace == null
+                    ? "No marketplace id was given."
+                    : String.format(Locale.US, "Unrecognized marketplace id: \"%s\".", marketplace);
+            return failInDebugOrUseDefault(problem, "core_unrecognized_marketplace_w");
         }
     }
 
     /**
      * Function to get the Region associated with a given region string.
-     * @param region Indicates the region of the device.
+     * @param region Indicates the region of the device. Null gives the default region.
      * @return The Region the device is associated with.
+     * @throws ConfigurationException In debug mode, if the region is not null and not recognized.
      */
     public static Region getRegionFromString(final String region) {
-        // Starting at the default means an unmatched or null region both return NA.
+        // Starting at the default means a null region returns NA. An unmatched region returns NA
+        // too, unless debug mode rejects it.
         Region res = DEFAULT_REGION;
         if (region != null) {
             // Matching is case-insensitive, so "eu" and "Eu" both give EU. Locale.US stops
@@ -133,14 +127,43 @@
                     res = CN;
                     break;
                 default:
-                    InternalMetrics.logCounter("core_deserialize_default_region_e", 1L);
+                    res = failInDebugOrUseDefault(
+                            String.format(
+                                    Locale.US,
+                                    "Unrecognized region: \"%s\". Accepted regions, in any "
+                                            + "letter case: %s.", region, Arrays.toString(values())),
+                            "core_deserialize_default_region_e");
                     break;
             }
         } else {
-            // Null input is counted under the same metric as an unrecognized string.
+            // Null input is counted under the same metric as an unrecognized string, but it means
+            // that no region was supplied, so it falls back even in debug mode.
             InternalMetrics.logCounter("core_deserialize_default_region_e", 1L);
         }
         return res;
     }
 
+    /**
+     * Function to settle an input that matches no Region. Debug mode fails fast; otherwise, or
+     * while settings are not yet configured, the input is counted and the default region is used.
+     * @param problem Full sentence describing the rejected input, used in the exception message.
+     * @param counterName Metric that keeps the fallback visible in production.
+     * @return The default Region.
+     * @throws ConfigurationException In debug mode.
+     */
+    private static Region failInDebugOrUseDefault(final String problem, final String counterName) {
+        final RuntimeSettings runtimeSettings = ConfigurationApi.getInstance().getRuntimeSettings();
+        if (runtimeSettings != null && runtimeSettings.isDebug()) {
+            // The problem is passed as an argument because it may hold a percent sign.
+            throw new ConfigurationException(
+                    String.format(
+                            Locale.US,
+                            "%s In prod we'd use the default region: %s.",
+                            problem,
+                            DEFAULT_REGION));
+        }
+        InternalMetrics.logCounter(counterName, 1L);
+        return DEFAULT_REGION;
+    }
+
 }
